The life-news list handler decides whether it has data by looking for an "activitiesSet" entry in the shared map, but the rows it shows come from "newsLifesArrayList". A load that fills only the life rows is reported as "no more data", and a map without those rows can hand the adapter a null list. Pull-to-refresh or load-more before the list has its news adapter crashes instead of showing the rows. The handler should judge a load by the life rows themselves, treat an empty batch as "no more data", and show the rows when there is nothing yet to grow.

Today the handler first ends the refresh animation. It then accepts the load only when newsMap is non-null, non-empty and has a non-null value under "activitiesSet". After that check it reads the rows from a different key, "newsLifesArrayList", and stores them in page.newsList. With what equal to 0, arg1 picks the mode: 1 builds a new NewsAdapter and sets it on listView, 2 prepends, 3 appends. In modes 2 and 3 the NewsAdapter is unwrapped from a HeaderViewListAdapter if the list reports one, and otherwise taken by casting listView.getAdapter() directly. Clicks are then rebound. Any load the gate rejects ends in one of two toasts, chosen by whether the network is available.

The gate and the read do not match, and that causes two failures. Take a map that holds only {newsLifesArrayList: three rows}. It fails the "activitiesSet" test, so the user sees "没有更多的数据" even though three rows arrived. Now take {activitiesSet: something} with no life rows. It passes the gate, newsList becomes null, and mode 1 builds a NewsAdapter around null and calls setItems(null). The adapter probably dereferences that list, so the crash comes later, when the list draws itself. The key that is read should be the key that is checked. The loader for this tab probably fills both keys today, which would explain why the mismatch is easy to miss, but nothing in this handler relies on "activitiesSet" for anything else.

The second weakness is in the grow modes. When the list has no adapter yet, getAdapter() returns null in the direct-cast branch, the cast passes, and prependItems or appendItems throws a NullPointerException. That happens when a pull-to-refresh or a load-more message arrives before any mode-1 load succeeded, for example after a first load that found no network. If the list holds some adapter that is not a NewsAdapter, the cast throws a ClassCastException instead. The two cases also copy the same unwrap logic with only the final call changed, so a fix applied to one branch could easily be missed in the other.

My plan is to move the data check into a small private method. It returns the ArrayList under "newsLifesArrayList" only when newsMap is non-null and non-empty and that entry really is an ArrayList with at least one element. In every other case it returns null, and handleMessage treats null as the old rejected branch, so the two toasts remain exactly as they are. An empty batch now counts as "no more data". That fits modes 2 and 3 exactly: a load-more that returns nothing used to append nothing in silence, and now it says so. For mode 1 the difference is that an empty first load shows the toast and leaves the list untouched, instead of installing an empty adapter.

The adapter lookup becomes a second helper. It takes listView.getAdapter(), unwraps a HeaderViewListAdapter when the list reports one, and returns the result only if it is a NewsAdapter, otherwise null. Using instanceof instead of casting is what removes both the NullPointerException and the ClassCastException. It also replaces the duplicated unwrap in modes 2 and 3 with one call. This needs ListAdapter from android.widget, which the imports do not yet include.

When a grow mode finds no NewsAdapter, I fall back to the mode-1 build. I prefer this to dropping the rows or showing a toast: the rows are valid and the list is empty, so prepending or appending to nothing means the same as showing them fresh. For that reason the build becomes a third helper, shared by mode 1 and both fallbacks. Its body is the same three steps mode 1 runs today: construct, set on listView, setItems.

The null check on newsMap in front of bindItemClick can go away. That line is only reached after the rows were found, and that can only happen when newsMap is non-null. Clicks are still rebound for every mode, including an arg1 outside 1 to 3, so the comment there stays true. The comment before the gate describes the old mismatch and has to be replaced, and the file header has to say that the decision now rests on at least one life row and that growing with no adapter rebuilds. The comment before the switch also gains a sentence about the fallback.

A few things do not change. onRefreshComplete still runs first on every message. A message with what other than 0 still stores the rows and does nothing else. The network check, the toast text and the string resource are the same. The handler's constructor and page field do not change, so EntryFragment still creates it with new LifesHandler(this). Assigning the raw list to page.newsList keeps the unchecked warning the method already suppresses, and the helper that returns the raw ArrayList carries its own suppression.

To show the behaviour, take what 0, arg1 3, and a map of {activitiesSet: x, newsLifesArrayList: []}. Today the gate passes and appendItems runs with an empty list, so nothing visible happens. After the change, loadedRows returns null and the user sees "没有更多的数据" when the network is up. Now take arg1 2 with {newsLifesArrayList: two rows} on a list whose getAdapter() is null. Today the gate fails and the user gets the toast. If the gate had passed, prependItems would throw. After the change, currentAdapter returns null and rebuildAdapter shows both rows in a fresh NewsAdapter.

A test should check five things. A map with life rows and no "activitiesSet" shows those rows. An empty or missing "newsLifesArrayList" gives the toast that matches the network state and leaves the adapter alone. Modes 2 and 3 on a list with no adapter build a NewsAdapter holding the rows. On a list wrapped in a HeaderViewListAdapter, they grow the wrapped NewsAdapter instead of replacing it. An arg1 of 4 with valid rows leaves the adapter as it was and still rebinds clicks.

@@ -1,8 +1,9 @@
 /*
  * Applies newly loaded life news to EntryFragment's pull-to-refresh list. The rows arrive through
- * the page's shared newsMap, and the message only says how to merge them. When the map holds
- * usable data and what is 0, arg1 decides whether the adapter is rebuilt or grown, and item clicks
- * are then rebound. Otherwise a toast says either that there is no more data or that there is no
+ * the page's shared newsMap, and the message only says how to merge them. When newsLifesArrayList
+ * holds at least one row and what is 0, arg1 decides whether the adapter is rebuilt or grown;
+ * growing a list that has no NewsAdapter yet rebuilds it instead. Item clicks are then rebound.
+ * Otherwise a toast says either that there is no more data or that there is no
  * network.
  */
 package com.lz.activity.huaibei.app.entry.tabs;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.lz.activity.huaibei.R;
@@ -32,55 +34,41 @@
 	public void handleMessage(Message msg) {
 		// 完成主界面更新,拿到数据
 		page.pullListView.onRefreshComplete();
-		// The map must be non-empty and contain activitiesSet, yet the rows themselves are read
-		// from newsLifesArrayList.
-		if (page.newsMap != null && page.newsMap.size() != 0
-				&& (page.newsMap.get("activitiesSet") != null)) {
-			page.newsList = (ArrayList) page.newsMap
-					.get("newsLifesArrayList");
+		// The load counts only when newsLifesArrayList, the entry the rows are read from, holds
+		// at least one row.
+		ArrayList rows = loadedRows();
+		if (rows != null) {
+			page.newsList = rows;
 			if (msg.what == 0) {
 				// arg1 picks the update mode: 1 builds a fresh adapter, 2 puts newer rows on top, 3
-				// adds older rows at the end.
+				// adds older rows at the end. Growing a list that has no NewsAdapter yet builds a
+				// fresh one instead.
 				switch (msg.arg1) {
 				case 1:
-					this.page.newsAdapter = new NewsAdapter(this.page.context,
-							this.page.newsList);
-					this.page.listView.setAdapter(this.page.newsAdapter);
-					this.page.newsAdapter.setItems(this.page.newsList);
+					rebuildAdapter();
 					break;
 				case 2:
-					// A ListView with header or footer views reports a HeaderViewListAdapter, so
-					// the NewsAdapter inside must be unwrapped before rows are added.
-					if (this.page.listView.getAdapter() instanceof HeaderViewListAdapter) {
-						HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) this.page.listView
-								.getAdapter();
-						this.page.newsAdapter = (NewsAdapter) hvlAdapter
-								.getWrappedAdapter();
-						this.page.newsAdapter.prependItems(this.page.newsList);
+					NewsAdapter newerTarget = currentAdapter();
+					if (newerTarget == null) {
+						rebuildAdapter();
 						break;
 					}
-					this.page.newsAdapter = (NewsAdapter) this.page.listView
-							.getAdapter();
+					this.page.newsAdapter = newerTarget;
 					this.page.newsAdapter.prependItems(this.page.newsList);
 					break;
 				case 3:
-					if (this.page.listView.getAdapter() instanceof HeaderViewListAdapter) {
-						HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) this.page.listView
-								.getAdapter();
-						this.page.newsAdapter = (NewsAdapter) hvlAdapter
-								.getWrappedAdapter();
-						this.page.newsAdapter.appendItems(this.page.newsList);
+					NewsAdapter olderTarget = currentAdapter();
+					if (olderTarget == null) {
+						rebuildAdapter();
 						break;
 					}
-					this.page.newsAdapter = (NewsAdapter) this.page.listView
-							.getAdapter();
+					this.page.newsAdapter = olderTarget;
 					this.page.newsAdapter.appendItems(this.page.newsList);
 					break;
 				}
 				// Clicks are rebound after every mode, including an arg1 outside 1 to 3, which
 				// leaves the adapter as it was.
-				if (page.newsMap != null)
-					page.bindItemClick();
+				page.bindItemClick();
 			}
 		} else if (NetworkUtils.isNetworkAvailable(page.context)) {
 			Toast.makeText(page.context, "没有更多的数据", Toast.LENGTH_SHORT).show();
@@ -88,4 +76,45 @@
 			ToastUtils.show(page.context, R.string.loadNoInternet);
 		}
 	}
+
+	/**
+	 * Returns the rows under newsLifesArrayList, or null when the map is missing or empty or that
+	 * entry is missing, not a list or empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ArrayList loadedRows() {
+		if (page.newsMap == null || page.newsMap.size() == 0) {
+			return null;
+		}
+		Object rows = page.newsMap.get("newsLifesArrayList");
+		if (!(rows instanceof ArrayList) || ((ArrayList) rows).isEmpty()) {
+			return null;
+		}
+		return (ArrayList) rows;
+	}
+
+	/**
+	 * Puts a fresh NewsAdapter holding newsList on the list.
+	 */
+	private void rebuildAdapter() {
+		this.page.newsAdapter = new NewsAdapter(this.page.context,
+				this.page.newsList);
+		this.page.listView.setAdapter(this.page.newsAdapter);
+		this.page.newsAdapter.setItems(this.page.newsList);
+	}
+
+	/**
+	 * Returns the NewsAdapter behind the list, or null when there is none yet. A ListView with
+	 * header or footer views reports a HeaderViewListAdapter, so the adapter inside is unwrapped.
+	 */
+	private NewsAdapter currentAdapter() {
+		ListAdapter adapter = this.page.listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof NewsAdapter) {
+			return (NewsAdapter) adapter;
+		}
+		return null;
+	}
 }
